When the mine page misbehaves, nothing in the device log explains why. A user info response that is unsuccessful or has no data is dropped silently, as is a referral one. Network errors leave no log entry, and the referral screen can open with no link and no trace of the cause. We want the log to show when the page asks for data, how each request ended and how long it took, the resulting review status, and why a link was missing. Screen behaviour must stay the same, and no user details or link text may be logged.

This page depends on two requests that go out on every resume, and almost everything that can go wrong with them is silent. A user info result that is failed or empty skips the whole success block, so no broadcast goes out and the header is not redrawn. The referral handler has the same shape: a failed or empty result leaves the row and the link as they were. Either way, someone reading the device log afterwards finds nothing from this page.

The network error paths are only slightly better. For user info, the header is redrawn from stored values, which looks exactly like a normal redraw. For the referral request there is a toast, 服务器出错, which disappears and does not say which request it was about. Since onErrorResponse receives no arguments, I cannot log an underlying cause there. I can still record which request failed, how long it had been running and what state the page is left in.

The referral click is where the silence hurts most. The comment there already admits that the link may be null, and the intent is started with it regardless. By the time the next screen has nothing to show, the reason lies in the past: the response may not have arrived, may have failed, or may have shown the row without a link. Those cases call for different follow-ups, and today they cannot be told apart.

So the log lines have to do more than announce events; the click needs some memory. I keep a short description of how the last finished referral request ended in referralOutcome, starting at "no response yet". Each referral path sets it, and the click prints it when there is no link. The alternative is to log only in the callback and let the reader match lines by hand, but the callback line may be far back in the log or already rotated out.

I use the platform's Log class directly. ToastUtil is for messages to the user, and EventTracker in the click handler records usage events, so neither is the right home for failure details. Routine progress goes out at debug level. Network errors, ignored responses and a referral screen opened without a link go out as warnings, so filtering by level leaves just the interesting lines.

For durations I take SystemClock.elapsedRealtime() immediately before each request is handed to HouseApi. That clock only moves forward, whereas the wall clock can jump when the device corrects its time. Stamping before the call rather than after it also matters: should a callback ever run during the call itself, it would still find a fresh start time. The line announcing the requests is written first for the same reason, so it always precedes their outcomes.

There is one limit to the timing that I accept and write down next to the fields. The same two callback objects serve every resume, so a quick pause and resume can leave two requests of one kind in flight. A late answer to the first is then measured from the second, and the logged time comes out too short. Giving each request its own callback would fix that, but it would restructure how the page works for the sake of a diagnostic number.

Take a concrete user info case. The status is 0, the request leaves at clock value 5000, and a successful response with review status 2 arrives at 5340. Today the status becomes 2, updateUI runs and nothing is logged. With the new lines the status and the redraw are the same, and the log gains "user info response after 340 ms, review status 0 -> 2, company header true". The old value is copied just before the assignment, because afterwards it is gone.

Now the referral case. The user taps the row before any referral response has arrived. Today the referenceUrl extra is null and the activity starts without comment. Afterwards the extra is still null and the activity still starts, but the log also says "referral screen opened without a link, last referral outcome: no response yet". Had the server answered unsuccessfully first, the ending would read "response not successful" instead.

The ignored responses deserve two distinct reasons, because a rejected request and a successful one with an empty body point to different server problems. In the else branch at least one half of the condition has failed, so isSuccess() alone decides between them: true there means the data was missing. If both are wrong I report the unsuccessful result, which is the more basic fault. One small method supplies the wording to both handlers, so the two messages cannot drift apart.

What must stay out of the log is as important as what goes in. The user object, name, ids and avatar address are personal, and logs tend to be attached to bug reports. The referral link may identify the person who shares it, so I log only whether one is available. An empty string counts as missing in that check, since it is no more use to the next screen than null. The extra itself is still passed on exactly as it is held.

Hidden rows need a little care. When the server hides the row, the code deliberately keeps any link from an earlier response, so "row hidden by the server, link available true" is a legitimate line and not a contradiction. The opposite case is a visible row whose new link is null or empty: it overwrites a good link from before. That is recorded as "row shown without a link", which explains a later warning on tap. I do not change either rule here.

The comment in the user info handler says that a failed result changes nothing. That would now read as if it also left no trace, so I reword it to say that nothing changes on screen and that the reason is logged. The matching referral comment gets the same treatment. A successful response whose user is null still fails at getReview_status() as it does today. The exception already identifies that spot, so I add no separate message and no guard.

A test should pin both the messages and the unchanged behaviour. With a captured log, I would feed the user info callback an unsuccessful result and one without data, and expect two different warnings with the status untouched. For the referral side, a tap before any response should warn and still start the activity, while a tap after a non-empty link has arrived should not warn. It is also worth asserting that the link text never appears in any captured line.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
      * badge only for this value, and the personal badge for any other.
      */
     private static final int JOINED_COMPANY = 2;    //加入公司
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Times, on the SystemClock.elapsedRealtime() clock, at which onResume last sent each request.
+     * Used only for logging. When two resumes overlap, a late response to the first request is
+     * measured from the second one, so the logged time can be too short.
+     */
+    private long userInfoSentAt;
+    private long referenceFriendSentAt;
+    /**
+     * How the last finished referral request ended, in words for the log. onClick reports it when
+     * the referral screen is opened without a link.
+     */
+    private String referralOutcome = "no response yet";
+
     private RelativeLayout infoRl;
     private RelativeLayout portManagerRl;
     private RelativeLayout suggestionRl;
@@ -114,14 +131,16 @@
 
             @Override
             public void onErrorResponse() {
+                Log.w(TAG, "user info request failed after " + elapsedSince(userInfoSentAt)
+                        + " ms, header keeps review status " + status);
                 // On a network error the header still redraws from the UserSession values, using
                 // the last stored status.
                 updateUI();
             }
 
             public void handleUserInfoResult(GetUserInfoResult result) {
-                // A failed result, or one without data, changes nothing: no broadcast is sent and
-                // the header is not redrawn.
+                // A failed result, or one without data, changes nothing on screen: no broadcast is
+                // sent and the header is not redrawn. Only the reason is logged.
                 if (result.isSuccess() && result.getData() != null) {
                     User userInfo = result.getData().getUser();
                     Intent intent = new Intent();
@@ -132,8 +151,15 @@
                     LocalBroadcastManager.getInstance(GatherApp.getContext()).sendBroadcast(intent);
                     // Status must be stored before updateUI runs, because updateUI reads it to
                     // choose the badge and decide whether the department line is shown.
+                    int previousStatus = status;
                     status = userInfo.getReview_status();
+                    Log.d(TAG, "user info response after " + elapsedSince(userInfoSentAt)
+                            + " ms, review status " + previousStatus + " -> " + status
+                            + ", company header " + (status == JOINED_COMPANY));
                     updateUI();
+                } else {
+                    logIgnoredResponse("user info", userInfoSentAt,
+                            ignoredReason(result.isSuccess()));
                 }
             }
         };
@@ -146,6 +172,9 @@
 
             @Override
             public void onErrorResponse() {
+                referralOutcome = "request failed";
+                Log.w(TAG, "referral request failed after " + elapsedSince(referenceFriendSentAt)
+                        + " ms, link available " + hasLink());
                 ToastUtil.show("服务器出错");
             }
 
@@ -154,17 +183,25 @@
              * @param result
              */
             public void handleReferenceFriendResult(ReferenceFriendResult result) {
-                // A failed result or one without data leaves the referral row's visibility and url as they were.
+                // A failed result or one without data leaves the referral row's visibility and url
+                // as they were. Only the reason is logged and kept for onClick.
                 if (result.isSuccess() && result.getData() != null) {
                     ReferenceFriendData data = result.getData();
                     // When the row is hidden, url is not touched, so any link from an earlier
                     // response stays.
                     if (data.isIsHidden()) {//是否隐藏
                         referRl.setVisibility(View.GONE);
+                        referralOutcome = "row hidden by the server";
                     } else {
                         referRl.setVisibility(View.VISIBLE);
                         url = data.getLink();
+                        referralOutcome = hasLink() ? "link received" : "row shown without a link";
                     }
+                    Log.d(TAG, "referral response after " + elapsedSince(referenceFriendSentAt)
+                            + " ms, " + referralOutcome + ", link available " + hasLink());
+                } else {
+                    referralOutcome = ignoredReason(result.isSuccess());
+                    logIgnoredResponse("referral", referenceFriendSentAt, referralOutcome);
                 }
             }
         };
@@ -176,8 +213,39 @@
         super.onResume();
         // Both requests repeat on every resume, so coming back from the personal info or settings
         // screens refreshes the header and the referral row.
+        Log.d(TAG, "sending user info and referral requests, review status " + status
+                + ", link available " + hasLink());
+        userInfoSentAt = SystemClock.elapsedRealtime();
         HouseApi.getUserInfo(UserSession.getUserId(), userInfoCallback);
+        referenceFriendSentAt = SystemClock.elapsedRealtime();
         HouseApi.getReferenceFriend(UserSession.getCompanyId(), referenceFriendCallback);
+    }
+
+    /**
+     * Tells whether there is a referral link to pass on. The log shows only this answer, never the
+     * link itself, because the link may identify the user.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Explains why a response was not used. Call it only for a result that was failed or had no
+     * data, so a successful one must be the one without data.
+     */
+    private static String ignoredReason(boolean success) {
+        return success ? "response without data" : "response not successful";
+    }
+
+    private static void logIgnoredResponse(String request, long sentAt, String reason) {
+        Log.w(TAG, request + " response ignored after " + elapsedSince(sentAt) + " ms: " + reason);
     }
 
     /**
@@ -240,6 +308,10 @@
                 // The link may still be null if the referral response has not arrived yet or did
                 // not set it.
                 intent.putExtra("referenceUrl", url);
+                if (!hasLink()) {
+                    Log.w(TAG, "referral screen opened without a link, last referral outcome: "
+                            + referralOutcome);
+                }
                 startActivity(intent);
                 break;
         }
